The confirm handling in the cancel-order dialog is harder to follow than the job deserves. The checks sit several levels deep inside the click handler, the entered reason is read from the field twice, and the minimum length of 3 is written separately in the comparison and in the toast text, so the two can drift apart. The stacking notice toggle also spells out the same visibility call in two branches. Please simplify this so each rule is stated once and reads top to bottom. Nothing users or callers see may change, including the toast wording.

The confirm branch of the click handler does three things inside one nested block. It checks that `mListener` is set, checks that the reason is at least 3 characters long, and then passes the reason on through `onConfirm`. By the time the last step is reached, the code is inside an `else if`, then a null check, with an early `return` inside a further `if`. None of that is wrong, but the important line is the most deeply buried one, and the comments explaining each rule are squeezed in between the levels.

There are two small duplications in that block. The first is `etReportContent.getContentText()`, called once for the length test and once more for the value handed to the listener. The reader has to satisfy themselves that the validated text and the forwarded text are the same. The second is the number 3, which appears in the comparison and again inside the toast string. If someone raises the limit in one place and forgets the other, the dialog tells the user a rule it does not apply.

I move the confirm steps into a private method, `submitReason`, and turn the null check into a guard at its top. The click handler then only decides which button was pressed and runs the cancel steps. The reason is read into a local once, so the text that is checked is plainly the text that is sent. The limit becomes a private constant, `MIN_REASON_LENGTH`, used by both the comparison and the message. I leave the cancel branch where it is, because dismissing and then notifying is already short and a method of its own would only add a jump.

The order of the checks matters. Today, with no listener, confirm does nothing at all: no toast and no dismissal. The guard therefore has to come before the text is read and measured, otherwise a short reason with no listener would start showing a toast. The dialog also stays open when `onConfirm` is called, which leaves closing it to the listener. I am not adding a dismissal, since a listener probably wants to keep the dialog up until its own work is done.

Two inputs show that the result holds. With a listener set and "ab" entered, the length is 2, the present test `2 < 3` is true, the toast reads "描述不能少于3个文字" and the method returns. In the new form the same comparison runs against the constant, and the concatenated message gives exactly the same text. With "不想要" the length is 3, so `3 < 3` is false in both forms and `onConfirm` receives "不想要". The boundary stays at exactly three, counted by `String` length, with no trimming introduced.

The stacking notice is the other awkward spot. `setStackingVISIBLE` has an `if` and an `else` that both call `tvStacking.setVisibility`, differing only in the argument. Naming the condition and choosing the argument from it leaves a single call. Type 6 gives `View.VISIBLE` before and after, and type 5 gives `View.GONE` before and after. The hiding side must remain, because calling the setter again with another type is meant to remove the notice. I keep the odd method name, since changing it would break callers for no gain.

I considered naming the values 6 and 7 as well, but nothing in these lines says what those types mean, and an invented name would mislead more than a bare number. The existing comment above the condition already states the rule and stays true. The header comment does need a touch: it describes confirm as doing the checking within the click handler, so it should now point to the method that does it.

No public signature changes, so `MyOrderActivity`, which builds this dialog with its activity, compiles as it does now. A test should pin the parts that are easiest to disturb: a two-character reason shows the toast and never reaches the listener, a three-character one arrives unchanged, confirm without a listener stays silent, and the notice is shown for 6 and 7 but hidden when another type follows.

@@ -1,8 +1,8 @@
 /*
  * Builds a cancel-order dialog that collects a written reason before passing it on. Setters fill
  * the title, message and button labels, and show or hide a stacking notice. onClick handles the
- * two buttons: cancel dismisses and notifies the listener, while confirm checks the entered text
- * and forwards it to onConfirm.
+ * two buttons: cancel dismisses and notifies the listener, while confirm goes through submitReason,
+ * which checks the entered text and forwards it to onConfirm.
  */
 package com.daldebex.operategochoose.ui.dialog;
 
@@ -26,6 +26,9 @@
 
     public static final class Builder
             extends BaseDialog.Builder<Builder> {
+
+        /** Shortest reason that is accepted, as counted by String length. */
+        private static final int MIN_REASON_LENGTH = 3;
 
         private final TextView tvTitle;
         private final TextView tvContent;
@@ -88,12 +91,8 @@
         public Builder setStackingVISIBLE(int type) {
             // Types 6 and 7 show the stacking notice and every other value hides it, so calling
             // this again with another type removes it.
-            if (type == 6 ||
-                    type == 7) {
-                tvStacking.setVisibility(View.VISIBLE);
-            } else {
-                tvStacking.setVisibility(View.GONE);
-            }
+            boolean showNotice = type == 6 || type == 7;
+            tvStacking.setVisibility(showNotice ? View.VISIBLE : View.GONE);
             return this;
         }
 
@@ -112,20 +111,26 @@
                     mListener.onCancel(getDialog());
                 }
             } else if (id == R.id.bt_confirm) {
-                // Without a listener, confirm does nothing: there is no length check and no
-                // dismissal.
-                if (mListener != null) {
-                    // A reason shorter than 3 characters, as counted by String length, shows a
-                    // toast and leaves the dialog open for editing.
-                    if (etReportContent.getContentText().length() < 3) {
-                        ToastUtils.showShort("描述不能少于3个文字");
-                        return;
-                    }
-                    // The dialog is not dismissed here, so it is still showing when onConfirm
-                    // receives it.
-                    mListener.onConfirm(getDialog(), etReportContent.getContentText());
-                }
+                submitReason();
             }
+        }
+
+        /**
+         * Checks the entered reason and forwards it to the listener. Without a listener this does
+         * nothing: there is no length check and no dismissal.
+         */
+        private void submitReason() {
+            if (mListener == null) {
+                return;
+            }
+            String reason = etReportContent.getContentText();
+            // A reason that is too short shows a toast and leaves the dialog open for editing.
+            if (reason.length() < MIN_REASON_LENGTH) {
+                ToastUtils.showShort("描述不能少于" + MIN_REASON_LENGTH + "个文字");
+                return;
+            }
+            // The dialog is not dismissed here, so it is still showing when onConfirm receives it.
+            mListener.onConfirm(getDialog(), reason);
         }
     }
 
